On the manual-link form, the confirm button stays disabled until the customer's phone entry is long enough, but nothing on the screen says so. Someone who types a few digits sees a dead button and has to guess why. Once typing has started and the entry is still too short, the form should show, directly under the phone field, how many characters are still missing. The line should be absent while the field is empty and once the entry is long enough. When the confirm button becomes enabled must not change, and the line must always agree with it.

The confirm button takes its enabled flag from a single expression: the length of manualPhone in the current PendingPhoneUiState must be at least 8. That rule lives only inside the argument list of the Button call at index 0. The form, which is the other branch of the same class, draws the phone field and then closes its column, so nothing after the field tells the user that a minimum exists or how far away it is. The need comes from that split: one branch knows the rule and the other collects the input.

CartCache builds this class twice with the same model and the same state, once with index 0 and once with index 1. The button and the form therefore look at the same manualPhone, and a line in the form can describe the button's condition without any new data being passed in. The constructor and the view model can stay exactly as they are.

I want one definition of the rule, not a second 8 written beside the phone field. If the form had its own number, someone could later change the button's minimum and the form would go on promising the old one. So the minimum becomes a private constant, and a small private helper returns how many characters a given phone still lacks, never below zero. The button is enabled when that count is zero, which is the same condition as length at least 8 for every string, and the form prints the count when it is positive.

Another way would be to have the view model work out the missing count and store it in the state. That fits the idea that shown values come from the state, but it would spread a purely visual hint into a second class, while the button already derives its flag from manualPhone right here. Deriving the hint in the same way is smaller and cannot lag behind the text. The header comment says every value shown is read back from the state, so it needs a sentence saying that the count is computed from manualPhone and is not stored on its own.

Take "12345". Under the present lines the button gets 5 >= 8, which is false, so it is disabled, and the form shows nothing below the field. Under the new lines the helper returns 3, the button is still disabled because 3 is not zero, and the form adds a line ending in 3. With "12345678" the present test is true; the helper returns 0, so the button is enabled as before and no line appears.

The empty field is the case I treat separately. The helper returns 8 for it and the button is rightly disabled, but showing a shortfall before the user has typed anything would read like a complaint, so the form requires a non-empty phone as well. Spaces are counted today, since only length is checked: "1234 567" has 8 characters and enables the button. I leave that alone and let the hint count the same way, because a hint that counted digits only would ask for one more while the button was already active. For the same reason an entry of three spaces shows 5.

The new line sits in a conditional, so it needs its own replaceable group that opens and closes whether or not the text is emitted, and it has to come before the end(true) call that closes the column, or it would not be a child of that column. The group key has to differ from the ones already used in this form. The line takes its style from the FormState read through typographyLocal, so it looks like secondary text and not like an error. Its wording is Arabic, written with unicode escapes.

A test should pin the boundary on both sides with the same state given to both instances: an empty phone gives no line and a disabled button, "1" gives 7 and disabled, "1234567" gives 1 and disabled, "12345678" and anything longer give no line and an enabled button. One case with a space in it is worth adding, so that the button and the hint cannot drift apart on what they count. It should also go from seven characters to eight and back within one composition, to confirm that the line leaves and returns cleanly.

@@ -3,8 +3,10 @@
  * column. Every user action goes to PendingPhoneViewModel through a remembered method reference:
  * onManualRawMessage, analyzeManualMessage, onManualPhone or addManualLink. Every value shown is
  * read back from the PendingPhoneUiState in state, so the view model must write its results into
- * that state for fields, extracted lines and the button's enabled flag to update. A handler is
- * rebuilt whenever the view model instance differs from the previous composition.
+ * that state for fields, extracted lines and the button's enabled flag to update. The count of
+ * characters still missing from the phone is not stored there; it is computed here from manualPhone
+ * by the same rule that enables the button. A handler is rebuilt whenever the view model instance
+ * differs from the previous composition.
  */
 package app.sms.ui;
 
@@ -49,6 +51,9 @@
  * manual-link form (anything else); model supplies the actions and state holds a PendingPhoneUiState.
  */
 public final class ManualLinkContent implements Function2 {
+    /** Number of characters manualPhone needs before the link can be confirmed. */
+    private static final int MIN_PHONE_LENGTH = 8;
+
     public final int index;
     public final PendingPhoneViewModel model;
     public final MutableState state;
@@ -61,6 +66,14 @@
         this.index = i;
         this.model = pendingPhoneViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns how many characters the phone still lacks, or 0 when it is long enough. The confirm
+     * button and the hint under the phone field both use this, so they always agree.
+     */
+    private static int missingPhoneCharacters(String phone) {
+        return Math.max(0, MIN_PHONE_LENGTH - phone.length());
     }
 
     @Override
@@ -83,10 +96,12 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.end(false);
-                    // The button is enabled only when manualPhone has at least 8 characters:
-                    // "1234567" leaves it disabled and "12345678" enables it. Only length is
-                    // checked, so any 8 characters pass, spaces included.
-                    ButtonKt.Button((Function0) ((CallableReference) rememberedValue), null, ((PendingPhoneUiState) this.state.getValue()).manualPhone.length() >= 8, null, null, null, null, null, null, LiteralKeysC.keyF, composer, 805306368, 506);
+                    // The button is enabled only when manualPhone lacks no characters, that is,
+                    // has at least MIN_PHONE_LENGTH: "1234567" leaves it disabled and "12345678"
+                    // enables it. Only length is checked, so any 8 characters pass, spaces
+                    // included.
+                    boolean phoneComplete = missingPhoneCharacters(((PendingPhoneUiState) this.state.getValue()).manualPhone) == 0;
+                    ButtonKt.Button((Function0) ((CallableReference) rememberedValue), null, phoneComplete, null, null, null, null, null, null, LiteralKeysC.keyF, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,6 +205,17 @@
                     // Sends phone edits to onManualPhone. The same manualPhone value drives the
                     // length rule that enables the confirm button at index 0.
                     OutlinedTextFieldStub.OutlinedTextField(phone, (Function1) ((CallableReference) rememberedValue4), c_2.c(modifierCompanion, 1.0f), false, false, null, LiteralKeysC.keyL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
+                    // Opened and closed in both branches, like the group around the extracted
+                    // lines.
+                    composer2.startReplaceableGroup(1559352417);
+                    int missingCharacters = missingPhoneCharacters(phone);
+                    // Tells the user why the confirm button is still disabled. An untouched field
+                    // shows nothing, "12345" shows 3, and the line goes away at the moment the
+                    // button becomes enabled.
+                    if (!phone.isEmpty() && missingCharacters > 0) {
+                        TextKt.Text("\u0627\u0644\u062e\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u062a\u0628\u0642\u064a\u0629 \u0644\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u064a\u0644: " + missingCharacters, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((FormState) composer2.consume(typographyLocal)).style, composer2, 0, 0, 65534);
+                    }
+                    composer2.end(false);
                     // end(true) closes the node opened by startReusableNode, so every child
                     // emitted above becomes a child of this column.
                     composer2.end(true);
